The pull-list interceptor only raises NoDataException when the "data" text is empty. Servers often answer an empty page with flag 1 and "data": [], {} or null. All of these get past the check today and come back as a successful result. The list screen then has to discover the emptiness itself. I want a way to ask the interceptor to treat a JSON null, an empty array or an empty object under "data" as "no data". Existing callers that use the no-argument form must keep exactly today's behaviour.

Today the interceptor reads the payload with jsonObject.optString("data") and later throws NoDataException only when TextUtils.isEmpty(data) and flag is 1. That text test catches two cases: a missing "data" key, for which optString returns "", and an empty string. An empty JSON array is rendered as the text "[]", which is not empty. An empty object is "{}" and is not empty either. An explicit JSON null is also non-empty, because as I understand the platform's org.json, optString turns JSONObject.NULL into the text "null". So a page with no rows passes straight through to new InterceptResult(resopne, message).

For a pull-list interceptor that matters. NoDataException is how the list layer learns it has reached the end or has nothing to show. When an empty page comes back as an ordinary success, the caller has to parse the body again to notice. That defeats the point of having this check here.

I do not want to change the default. The list fragment builds the interceptor with new PullListIntercept(), and some screen may rely on getting a result for "data": [], for example to clear its adapter. So the new behaviour is opt-in. A boolean constructor argument, emptyListAsNoData, stored in a final field, switches it on. The no-argument constructor delegates with false, and the existing call site keeps compiling and behaving as before. I considered turning the behaviour on globally, or inspecting the text for "[]" and "null". The first silently changes what every current caller gets. The second is string matching on serialised JSON, which breaks on something as small as whitespace inside "[ ]". Looking at the parsed value is more honest.

The check itself goes in a small private static helper, isEmptyPayload(Object). It takes jsonObject.opt("data"), which returns the parsed value. The helper returns true for null (missing key), for JSONObject.NULL, for a JSONArray of length 0 and for a JSONObject of length 0. Anything else counts as present: a non-empty array or object, a number, a boolean, or a non-empty string. I keep string payloads out of it on purpose. A string "data" that is empty is already caught by the existing isEmpty test, and reading meaning into other string contents would be guessing.

In the handler, the existing data string stays as it is. Next to it I compute noData as TextUtils.isEmpty(data) OR (emptyListAsNoData AND isEmptyPayload(jsonObject.opt("data"))). The condition that throws NoDataException becomes noData && flag==1. With the option off, the second term is always false, so noData equals the old test. The comment above the check gets an extra sentence for the new case, and the class header comment mentions the optional constructor argument. That keeps both comments true.

The order of decisions does not change. Parsing the flag still comes first, so a missing or non-numeric flag still ends in the NumberFormatException handler. The status block still runs before the data check. With flag 0 and a numeric status, it throws LoginInvalidException or ServerException before noData is consulted. For flags other than 1, noData is irrelevant, because the && keeps NoDataException limited to flag 1. The later branches for -90801, -641 and the ServerException carrying the flag are untouched. A JSONException is impossible from opt, since it never throws, so no new failure path appears.

Two examples. Take {"flag":"1","data":[]}. Today data is "[]", the isEmpty test fails, and the method returns an InterceptResult. With new PullListIntercept(true), opt("data") yields an empty JSONArray, isEmpty is false but isEmptyPayload is true, so noData is true and NoDataException is thrown. With new PullListIntercept() the result is still returned. Now take {"flag":"1","data":null,"msg":"ok"}. Today message falls back to "ok", data reads as "null", and a result comes back. With the option on, opt gives JSONObject.NULL and the call ends in NoDataException. Finally, {"flag":"1","data":[{"id":1}]} returns a result in both modes.

The only new import is org.json.JSONArray, from the same library already used for JSONObject and JSONException. Nothing else in the program needs to change. Screens that want the stricter behaviour can pass true when they set up their request.

A test should pin down several things. The no-argument constructor must still return a result for "[]", "{}" and null payloads. With true, each of those three must throw NoDataException when flag is 1. With true and flag 2 plus an empty array, ServerException must still carry code 2. With true, flag 0 and a numeric status, the status path must still win. And a missing "data" key must give NoDataException in both modes.

@@ -3,7 +3,8 @@
  * "message", or from "msg" when that is empty, and "flag" must parse as an int. A numeric,
  * non-empty "status" together with flag 0 decides the error first. Flag 1 succeeds only when
  * "data" is non-empty. Any other flag maps to a login-invalid error or a server error that carries
- * the flag.
+ * the flag. An optional constructor argument also treats a null, empty-array or empty-object
+ * "data" as empty.
  */
 package cn.com.jalmevan.base;
 
@@ -16,10 +17,23 @@
 import cn.com.jalmevan.net.exception.NoDataException;
 import cn.com.jalmevan.net.exception.ServerException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PullListIntercept implements InterceptNet {
+    // When true, a "data" value that is JSON null, an empty array or an empty object counts as
+    // missing, so an empty page with flag 1 ends in NoDataException instead of a result.
+    private final boolean emptyListAsNoData;
+
+    public PullListIntercept() {
+        this(false);
+    }
+
+    public PullListIntercept(boolean emptyListAsNoData) {
+        this.emptyListAsNoData = emptyListAsNoData;
+    }
+
     @Override
     public InterceptResult handler(String resopne) throws DataException, ServerException {
         String flagStr;
@@ -37,6 +51,8 @@
             }
 
             String data = jsonObject.optString("data");
+            boolean noData = TextUtils.isEmpty(data)
+                    || (emptyListAsNoData && isEmptyPayload(jsonObject.opt("data")));
             flagStr= jsonObject.optString("flag");
 
             // A missing flag ("") or a non-numeric one such as "ok" throws NumberFormatException
@@ -60,8 +76,8 @@
                 }
             }
             // For example, {"flag":"1"} with no "data" key ends here with NoDataException instead
-            // of a result.
-            if(TextUtils.isEmpty(data)&& flag==1){
+            // of a result. With emptyListAsNoData set, {"flag":"1","data":[]} ends here as well.
+            if(noData && flag==1){
                 throw new NoDataException();
             }
             if (flag==1) {
@@ -85,4 +101,19 @@
         }
 
     }
+
+    // True for a missing value, JSON null, an empty array or an empty object. Strings, numbers
+    // and non-empty containers count as present.
+    private static boolean isEmptyPayload(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return true;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() == 0;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() == 0;
+        }
+        return false;
+    }
 }
